A request can report more than one outcome to its caller. If a reply arrives in time, a deferred failure such as a timeout still fires afterwards and hands the same callback an error. While a failure is being reported, a crossing reply is still delivered, and a callback that sends the request again can lose its new registration. Each request should settle once: whichever of reply or deferred failure comes first wins and the other is ignored. The request should leave the registry before anyone is told, so repeated replies are dropped. Reply handlers must still be able to report errors.

The contract of this class is that a request goes out under an id and its caller hears back. The weak point is that hearing back has two sources, a reply through dispatchResponse and a failure through fail, and nothing makes them agree on which one counts. fail does its work without asking whether a reply has already happened, and dispatchResponse asks only whether an entry is still registered.

The plainest case is ErrorTask. Its then method calls owner.fail unconditionally, with the code and message stored at construction. A Task can run that continuation long after it was built, which is exactly how a timeout behaves. If the reply has come in meanwhile, the caller has probably already been told the result, and then tells it again with an error.

Take a request with id 42, registered under 42, and an ErrorTask built with 871300 and "timed out". The reply arrives first: dispatchResponse gets the entry for 42 and passes the lookup. Later the continuation runs, fail goes straight to FeatureFlags.doCallback with 871300, and the caller sees a timeout for a request that was answered. With the new lines, the ErrorTask stores a settled count of 0, the reply raises it to 1, and the continuation compares 1 with 0 and returns without touching the callback.

The second case is the order inside fail. It runs the callback and only then removes the entry, so for as long as the callback runs the request still looks pending. A reply arriving on another thread in that window finds the entry and is delivered. The existing comment promises that a later reply is dropped, but that holds only once the callback has returned. If the callback throws, the removal never happens at all.

The same order hurts a caller that retries. Suppose the callback for request 42 sends the request again and it is registered under 42 once more. When the callback returns, fail removes 42, which is now the new registration, and the reply to the retry finds nothing. If the retry assigns a new id, the removal reads that new requestId and takes out the wrong entry while the old one stays. Removing first and calling back second makes both sequences come out right.

Swapping those two statements is necessary but not enough. dispatchResponse could fetch the request just before fail removes it and then deliver the reply anyway. It would also do nothing for the timeout that follows a reply. The decision about who settles the request has to be a single step, so I make it under the request's own monitor, with the registry removal and the count change together.

A simple boolean saying that the request is finished is tempting, but it is wrong here. A subclass may well call fail from inside onResponse, because a reply can carry an error, and a flag set at delivery would swallow that report. A flag would also need resetting if the same object is sent twice, and there is no place in these lines that clearly marks a new round. So fail itself stays unconditional towards the callback.

A counter avoids both problems. Every settlement raises it, and an ErrorTask remembers the value it saw when constructed. If the value is unchanged when then runs, nothing has happened to the request since and the failure is reported. If it has moved, the failure is stale. An ErrorTask built inside onResponse sees the value after the reply was claimed, so it still reports, and one built for a second round sees that round's value.

I considered using registry membership as the test for ErrorTask instead, reporting only if the entry can be removed. That would silence failures of a request that was never registered, for instance one rejected before sending. Callers do build an ErrorTask and run it as the continuation of an already completed Task, and that has to keep reaching the callback. The counter does not care whether an entry exists.

For replies the registry is the right test, since dispatchResponse already drops a reply with no entry. The new claimReply checks, under the monitor, that the entry for the id is still this request, removes it and raises the count. If that fails, dispatchResponse takes the same logged path as for a missing request. The lookup still starts from the id and not from the receiving object, because the two need not be the same.

Claiming removes the entry on delivery, which dispatchResponse does not do at its lookup today. I want that for two reasons. A second reply for the same id would otherwise be delivered as another outcome, and an ignored timeout no longer removes the entry as a side effect, so it could otherwise remain. A subclass that removes the entry itself in onResponse does no harm. One that looks itself up there would find nothing, so that still has to be checked, and the contract now stands in a comment on onResponse.

The claim comes before anything else is done with the reply. The rest of the method probably reaches code that may itself touch pending requests, and claiming afterwards could then lose the reply. The price is that if something throws between the claim and the delivery, a waiting ErrorTask no longer reports. No callback runs while the monitor is held, so a callback that sends again or blocks cannot hold up a reply or a timeout on the same request.

Some limits remain. Code that calls fail directly from a timer, or builds its ErrorTask only when the timer fires, is still not recognised as late, because nothing distinguishes it from a genuine error report. A subclass that reacts to a reply by sending again needs a new registration and a new ErrorTask for that round. The new field is transient and a plain int, so it stays out of any serialised form next to the exposed ids and needs no constructor.

A test should pin down the order from both sides. With a registered request and an ErrorTask built beforehand, a reply followed by then must leave the callback untouched by 871300, while then followed by a reply must give one callback and no onResponse. Further cases are a callback that registers the request again under 42 and still finds it there afterwards, fail called from onResponse reaching the callback, a second reply being dropped, and an unregistered request still reporting through ErrorTask.

@@ -1,9 +1,10 @@
 /*
  * Sends a request as a packet and matches its reply by requestId. A subclass builds the packet
  * through createPacket, and createTask wraps it with the id in an OutgoingRequest. A reply enters
- * through dispatchResponse, which looks the id up in RequestRegistry.pendingRequests and calls
- * either onResponse or onSuccess. fail reports an error to the callback and removes the registry
- * entry, and getExecutor picks the callback thread.
+ * through dispatchResponse, which takes the request out of RequestRegistry.pendingRequests and
+ * calls either onResponse or onSuccess. fail removes the registry entry and reports an error to
+ * the callback, and getExecutor picks the callback thread. A reply and a deferred failure compete
+ * to settle the request: the first one wins and the other is ignored.
  */
 package cn.jpush.im.android.transport.packet;
 
@@ -25,8 +26,8 @@
 public abstract class BaseRequest {
 
     /**
-     * This is the key shared with RequestRegistry.pendingRequests: dispatchResponse looks it up
-     * and fail removes it. It stays zero until a subclass assigns it.
+     * This is the key shared with RequestRegistry.pendingRequests: dispatchResponse and fail both
+     * remove the entry stored under it. It stays zero until a subclass assigns it.
      */
     @Expose protected long requestId = 0;
     @Expose protected long targetId = 0;
@@ -34,39 +35,90 @@
     protected BasicCallback callback;
 
     /**
-     * Holds a deferred failure that a Task can run as a continuation. then calls owner.fail with
-     * the code and message captured at construction and returns null.
+     * Counts how often this request was settled by a reply or a failure. A deferred failure
+     * compares it with the value seen at its construction to find out whether it is too late. It
+     * is a count and not a flag, so the same request can be sent again. Guarded by this.
+     */
+    private transient int settledCount = 0;
+
+    /**
+     * Holds a deferred failure that a Task can run as a continuation. then reports the code and
+     * message captured at construction and returns null. If the owner was settled after this
+     * object was constructed, then reports nothing.
      */
     public static final class ErrorTask implements AsyncCallback {
 
         private int code;
         private String message;
         private BaseRequest owner;
+        private int settledBefore;
 
         public ErrorTask(BaseRequest owner, int code, String message) {
             this.owner = owner;
             this.code = code;
             this.message = message;
+            this.settledBefore = owner.currentSettledCount();
         }
 
         @Override
         public final Object then(Task task) throws Exception {
-            owner.fail(code, message);
+            owner.failUnlessSettled(settledBefore, code, message);
             return null;
         }
     }
 
     /**
-     * Invokes the callback first, then removes the entry keyed by requestId. A later reply for
-     * this id then finds nothing in dispatchResponse and is dropped.
+     * Removes the entry keyed by requestId first, then invokes the callback. A reply that arrives
+     * while the callback runs finds nothing in dispatchResponse and is dropped, and a callback
+     * that sends this request again keeps its new entry. The callback is always invoked, so
+     * onResponse can use this to report a reply as an error.
      */
     protected final void fail(int code, String message) {
+        settle(Long.valueOf(this.requestId));
         FeatureFlags.doCallback(this.callback, code, message);
-        RequestRegistry.pendingRequests.remove(Long.valueOf(this.requestId));
+    }
+
+    /**
+     * Fails the request only if it was not settled since settledBefore was read. The callback
+     * runs outside the lock.
+     */
+    private void failUnlessSettled(int settledBefore, int code, String message) {
+        synchronized (this) {
+            if (this.settledCount != settledBefore) {
+                return;
+            }
+            settle(Long.valueOf(this.requestId));
+        }
+        FeatureFlags.doCallback(this.callback, code, message);
+    }
+
+    /**
+     * Settles the request in favour of a reply. Returns false if this request is no longer
+     * registered under the key, because a failure or another reply came first.
+     */
+    private synchronized boolean claimReply(Long key) {
+        if (RequestRegistry.pendingRequests.get(key) != this) {
+            return false;
+        }
+        settle(key);
+        return true;
+    }
+
+    private synchronized void settle(Long key) {
+        RequestRegistry.pendingRequests.remove(key);
+        this.settledCount++;
+    }
+
+    private synchronized int currentSettledCount() {
+        return this.settledCount;
     }
 
     abstract Packet createPacket(long targetId, String text);
     abstract public void onSuccess(String message);
+    /**
+     * Handles the reply. As with onSuccess, dispatchResponse has already removed the registry
+     * entry when this runs. An error found in the reply may be reported through fail.
+     */
     abstract public void onResponse(Packet response);
     abstract public void execute();
 
@@ -90,12 +142,15 @@
     }
 
     /**
-     * Routes the reply to the request registered under this id, which need not be this object. If
-     * no request is registered, the reply is logged and dropped.
+     * Routes the reply to the request registered under this id, which need not be this object, and
+     * removes its entry. If no request is registered, or a failure settles it first, the reply is
+     * logged and dropped.
      */
     public final void dispatchResponse(Packet response) {
-        BaseRequest request = RequestRegistry.pendingRequests.get(Long.valueOf(this.requestId));
-        if (request == null) {
+        Long key = Long.valueOf(this.requestId);
+        BaseRequest request = RequestRegistry.pendingRequests.get(key);
+        // Claim before handling the reply, so that a deferred failure can no longer report
+        if (request == null || !request.claimReply(key)) {
             Logger.warn(strings[1], strings[0]);
             return;
         }
